An empty result leaves the curriculum members screen inconsistent. The list keeps the rows of the previous result behind the scenes, so a page that arrives afterwards brings the old members back, or crashes if there was never a non-empty result. When the view is rebuilt after an empty result, the button no longer says why nothing is there. A successful curriculum status after an empty first result is reported as a network error. The rows, the empty message and the status handling should always follow the latest result, empty or not. Behaviour for non-empty results should stay as it is.

The screen has two pieces of state that have to agree: the `members` field, which supplies the offset for the next page, and the adapter installed on `memberList`, which supplies the visible rows. `setResults` always replaces `members`, but it builds and installs a `MembersAdapter` only inside the branch for a non-empty list. For an empty list it hides `memberList`, shows `emptyView` and leaves the earlier adapter where it is. From that moment the field and the adapter refer to different lists.

Hiding the list covers this up until something shows it again, and `appendMembers` does exactly that. It makes `memberList` visible, hides `emptyView`, adds the page to `members` and then notifies whatever adapter the list view has. Suppose 40 members are on screen, a reload returns an empty list, and a page of 20 arrives. Under the present lines `members` holds 20 entries, but the adapter still reads the old list of 40, so the old 40 rows reappear. The next load-more would then pass an offset of 20 while the user looks at 40 unrelated rows.

The second variant is worse. If the very first result is empty, no adapter has ever been set. In `appendMembers` the direct cast of a null adapter succeeds, the `notifyDataSetChanged` call throws, and the catch block goes on to dereference the same null through `HeaderViewListAdapter`. That second exception has nothing around it, so it leaves the method. The fallback is meant for a wrapped adapter and cannot help when there is none.

How often a page follows an empty result depends on the listener. A hidden list probably does not scroll, so the likely route is a load-more request already in flight when a reload comes back empty. `CurriculumDashboardTabsFragment` implements both `reloadMembers` and `loadMoreMembers`, so the two kinds of request do coexist. Whether it discards late pages still has to be checked, but this fragment should not show the wrong rows either way.

The same gap shows up in the status observer. It reloads only if `adapter != null` and the status is 0 or 1, and otherwise calls `showNetworkError`. The null test stands in for the question of whether a result has arrived yet, but it really asks whether a non-empty result has arrived. With a first result of zero members and a status of 1, the user gets a network error for a success. Once every result installs an adapter, the existing condition means what it should, and only its comment has to be corrected.

The third symptom is in `onCreateView`. When the instance still holds an empty list, it makes `emptyView` visible but never sets its text, because the wording is chosen only in `setResults` from the `showSelectHint` parameter, and that parameter is not kept. A rebuilt view therefore shows whatever text the layout supplies, instead of the prompt to select a unit or the not-found message. To repeat the right message I have to remember the flag, so it becomes a field next to `hasMoreMembers`.

I could patch each symptom where it appears: clear the adapter in the empty branch, test for a missing adapter in `appendMembers`, and copy the text selection into `onCreateView`. That leaves three places deciding what an empty list looks like, and the bug exists precisely because those places already disagree. I prefer two small private methods. `bindAdapter` builds an adapter over the current `members` and installs it, whatever the size. `showMembersOrEmpty` hides the loading bar and then shows either the list or the message.

With those in place, `setResults` records the two flags and the list, binds, and shows. In the example above the empty result installs an adapter over the new empty list. The page of 20 goes into that same list, the adapter is notified, and 20 rows appear with a next offset of 20. When the first result is empty and 20 members follow, the outcome is the same 20 rows instead of an exception. A non-empty result still gets a fresh adapter and a visible list, as today.

In `appendMembers` the visibility choice has to move behind `addAll`, because it now depends on what the list holds once the page is in. This also settles a smaller case: an empty page added to an empty list currently hides the message and shows a list instead, whereas the new order keeps the message up. An empty page added to 20 members still shows the 20. The refresh itself can go through `refreshAdapter`, which the present comment already describes as using the same cast and unwrapping fallback.

One thing I deliberately leave alone is an append before any `setResults`. `members` is null then and `addAll` throws, as the comment there says. Inventing a list at that point would hide a listener that calls things in the wrong order, and it is a different problem from an empty result. The comment stays true, although the exception now comes before any view is touched instead of after.

`setResults` currently wraps the adapter work in a null check on `memberList`, but that check protects nothing: `loadingBar` is dereferenced without a check at the top of the method, and both are views that come from the same layout. Calling it before the view exists fails today and fails afterwards, so I drop the check. I also drop the `notifyDataSetChanged` call on the brand new adapter, which has no list view attached at that moment and so should have no one to tell.

Installing an adapter over an empty list is ordinary for an Android list view, and the view is hidden in that state anyway. I do assume that the `MembersAdapter` constructor accepts an empty list without reading its first element. That is very probable, since it receives the same arguments as before, but it is worth confirming. The list also stays shared by reference with the caller, because paging relies on adding to the instance that the adapter reads.

For other code the signatures of `setResults` and `appendMembers` do not change, and neither does the wording of either message. The visible differences are the ones asked for: correct rows after an empty result, the message kept on a rebuilt view, and a reload instead of an error when a status of 0 or 1 follows an empty first result. A status that arrives before any result at all still leads to `showNetworkError`, since `adapter` is null until then.

A test should pin down the sequences and not just single calls. A non-empty result, then an empty one, then a page should leave exactly the page's rows. An empty first result followed by a page should show that page without throwing, and followed by an empty page should keep the message. Rebuilding the view after an empty result should give the select prompt when the flag was true and the not-found text when it was false. Finally, an empty first result followed by a status of 1 should request a load, while a status of 2 should still report the error.

@@ -69,6 +69,11 @@
      */
     private boolean hasMoreMembers;
     /**
+     * Holds the showSelectHint flag from the latest setResults call, so the same empty message can
+     * be shown again when the view is recreated.
+     */
+    private boolean showSelectHint;
+    /**
      * Stays null until the first setResults, and is then the same list instance the adapter reads.
      * Its size serves as the offset for the next page.
      */
@@ -94,6 +99,37 @@
             listener.loadMembersForUnit(CurriculumMembersFragment.this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         } else {
             listener.reloadMembers(this);
+        }
+    }
+
+    /**
+     * Builds an adapter over the list currently held and installs it, even when that list is
+     * empty. The rows on screen and any page added later therefore always come from the same list.
+     */
+    private void bindAdapter() {
+        adapter = new MembersAdapter(context, members, this);
+        memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the loading state and shows the list when members are held, or the empty message when
+     * there are none.
+     */
+    private void showMembersOrEmpty() {
+        loadingBar.setVisibility(View.GONE);
+        if (!members.isEmpty()) {
+            memberList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            memberList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // The flag picks the empty message. When it is true the message prompts the user to
+            // pick a unit or search. When it is false, three separately translated words are
+            // joined with spaces into a not-found message.
+            if (!showSelectHint)
+                emptyView.setText(PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found"));
+            else
+                emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
         }
     }
 
@@ -156,14 +192,11 @@
     }
 
     /**
-     * Shows the list and hides the loading bar and the empty view before adding the page. For
+     * Adds the page to the list the adapter reads, then shows whatever that list now holds. For
      * example, with 20 members held and 20 appended, the list has 40 rows and the next load-more
-     * passes an offset of 40.
+     * passes an offset of 40. An empty page added to an empty list keeps the empty message.
      */
     public void appendMembers(List<CourseMember> members, boolean hasMore) {
-        memberList.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         this.hasMoreMembers = hasMore;
         // members stays null until setResults supplies a list, so appending before that first
         // result throws here.
@@ -174,46 +207,22 @@
             memberList.onLoadMoreComplete();
         }
 
-        // Uses the same fallback as refreshAdapter: a direct cast first, then unwrapping the
-        // header adapter if that cast fails.
-        try {
-            MembersAdapter adapter = (MembersAdapter) memberList.getAdapter();
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MembersAdapter adapter = (MembersAdapter) ((HeaderViewListAdapter) memberList.getAdapter()).getWrappedAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
+        // Decided only now, because it depends on what the list holds with the page included.
+        showMembersOrEmpty();
     }
 
     public void setResults(List<CourseMember> members, boolean hasMore, boolean showSelectHint) {
         PelviriaUtils.logMessage("setResults");
-        loadingBar.setVisibility(View.GONE);
         hasMoreMembers = hasMore;
-        // An empty result leaves the previous adapter in place and only hides the list.
+        this.showSelectHint = showSelectHint;
         // The caller's list is kept by reference and shared with the new adapter, so later
         // appendMembers calls add to the same list the adapter reads.
         this.members = members;
-        // A non-empty result builds a new adapter over the shared list each time, and does so only
-        // when the list view exists.
-        if (!members.isEmpty()) {
-            if (memberList != null) {
-                adapter = new MembersAdapter(context, this.members, this);
-                adapter.notifyDataSetChanged();
-                memberList.setAdapter(adapter);
-                memberList.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
-        } else {
-            memberList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // The flag picks the empty message. When it is true the message prompts the user to
-            // pick a unit or search. When it is false, three separately translated words are
-            // joined with spaces into a not-found message.
-            if (!showSelectHint)
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found"));
-            else
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
-        }
+        // An empty result gets a new adapter too. Otherwise the list view would keep the rows of
+        // the previous result and show them again on the next append.
+        bindAdapter();
+        showMembersOrEmpty();
     }
 
     /**
@@ -390,18 +399,11 @@
                     memberList.onLoadMoreComplete();
             }
         });
-        // If this instance still holds members when its view is recreated, the list is rebuilt
-        // from them without a new load. A null list leaves the loading state in place.
-        if (members != null && !members.isEmpty()) {
-            adapter = new MembersAdapter(context, members, this);
-            memberList.setAdapter(adapter);
-            memberList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else if (members != null && members.isEmpty()) {
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.GONE);
+        // If this instance still holds a result when its view is recreated, the list or the empty
+        // message is rebuilt from it here. A null list leaves the loading state in place.
+        if (members != null) {
+            bindAdapter();
+            showMembersOrEmpty();
         }
 
         // Any value posted to resultCode shows the network error; the integer itself is not
@@ -415,9 +417,9 @@
         viewModel.status.observe(this, new Observer<CurriculumResponse>() {
             @Override
             public void onChanged(CurriculumResponse curriculumResponse) {
-                // A reload happens only when an adapter exists and the status is 0 or 1. Any other
-                // status, or a status that arrives before the first non-empty result, shows the
-                // network error.
+                // A reload happens only when an adapter exists and the status is 0 or 1. Every
+                // result installs an adapter, even an empty one, so the network error is shown for
+                // any other status or for a status that arrives before the first result.
                 if (adapter != null && (curriculumResponse.getStatus() == 0 || curriculumResponse.getStatus() == 1))
                     loadInitialMembers();
                 else
